A tips breakdown for a period that includes today is fetched once and then served from the local cache, so tips recorded later never show up, even after the period ends. Breakdowns whose end date is today or later should always come fresh from the remote, even though they then fail when the remote fails. Periods that are already over should keep using the cache.

The lookup treats every date range alike. It asks `localSource.getTipsBreakdown` for the location, dates and `ownTipsOnly`, and any non-null answer is returned as it is. On a miss, the remote result is mapped and stored under the same parameters. Nothing in that path asks whether the period has finished. The first successful fetch therefore fixes the figures for as long as the local source keeps the entry, although tips for the current day can probably still be added on the server.

Suppose today is 2024-05-10 and the requested range is 2024-05-06 to 2024-05-10. A call at noon misses, fetches and stores. A call at 18:00 with the same parameters finds the noon entry and returns the noon figures. A call on 2024-05-11 uses the same key, so it still gets the noon figures if the entry survives. With the new condition, `endDate.isBefore(LocalDate.now())` is false on 2024-05-10, so both calls that day go to the remote and neither stores anything. On 2024-05-11 the condition is true, the lookup misses, and the complete breakdown is fetched and stored. A range ending on 2024-05-07 behaves on 2024-05-10 exactly as it does now.

The third call in that example is why skipping only the cache read is not enough. If I still stored the unfinished breakdown, it would become the answer as soon as the end date passed. For the same reason I do not fall back to a cached copy when the remote fails: that would require keeping partial figures, and the caller would have no sign that they are old. The cost is that a repeated request for the current period now needs a remote call each time and returns an error when that call fails. I accept this because the figures are about money and should be current.

I evaluate the condition once, before the lookup, and use that value for both reading and storing. If midnight passes during a fetch, the result is still treated as unfinished and is not stored, which is the safe side. `LocalDate.now()` uses the device's time zone, so a location in a zone further behind could have its last hours cut off. I have no time zone for the location to work with here, so I leave that limit. If the local source persists its entries, partial breakdowns stored earlier can also remain there, which still has to be checked.

The semaphore stays, but its comment promises that a second identical request can be served from the cache, which now holds only for finished periods. That comment and the header need to say so. Tests should use dates relative to today. An end date of today and one of tomorrow should each reach the remote on every call, without touching the local source. An end date of yesterday should store on a miss and be served from the cache on the next call.

@@ -1,8 +1,9 @@
 /*
- * Serves summarized tips breakdowns from the local cache first. It needs an authenticated company
- * id and looks up the cache by location, dates and ownTipsOnly. Only on a miss does it call the
- * remote source, map the result to the domain model and store it locally on success. A
- * single-permit semaphore runs whole lookups one at a time.
+ * Serves summarized tips breakdowns, for periods that are over from the local cache first. It needs
+ * an authenticated company id and looks up the cache by location, dates and ownTipsOnly. On a miss
+ * it calls the remote source, maps the result to the domain model and stores it locally on success.
+ * A period that ends today or later can still change, so it always comes from the remote source and
+ * is never stored. A single-permit semaphore runs whole lookups one at a time.
  */
 package com.zaldarix.android.tips.data
 
@@ -24,7 +25,8 @@
 
     /**
      * With one permit, a second identical request on an empty cache waits until the first has
-     * stored its result, and can then be served from the cache.
+     * stored its result, and can then be served from the cache. This only helps for periods that
+     * are over, as the others are not cached.
      */
     private val semaphore = Semaphore(1)
 
@@ -41,8 +43,16 @@
                 SevenThrowable.Forbidden(message = "Not authenticated")
             )
 
-        when (val cachedTipsBreakdown =
-            localSource.getTipsBreakdown(locationId, startDate, endDate, ownTipsOnly)) {
+        // Until the end date has passed, more tips can come in. Such a breakdown is neither read
+        // from the cache nor stored in it, or else partial figures would outlive the period.
+        val isPeriodOver = endDate.isBefore(LocalDate.now())
+        val cachedTipsBreakdown = if (isPeriodOver) {
+            localSource.getTipsBreakdown(locationId, startDate, endDate, ownTipsOnly)
+        } else {
+            null
+        }
+
+        when (cachedTipsBreakdown) {
             null -> {
                 // An error result is returned without being stored, so a later call with the same
                 // parameters tries the remote again.
@@ -55,14 +65,16 @@
                 )
                     .map { it.toDomain() }
                     .onSuccessSuspend { tipsBreakdown ->
-                        // Cache the fetched breakdown under the requested parameters
-                        localSource.storeTipsBreakdown(
-                            locationId,
-                            startDate,
-                            endDate,
-                            ownTipsOnly,
-                            tipsBreakdown
-                        )
+                        // Cache the final breakdown under the requested parameters
+                        if (isPeriodOver) {
+                            localSource.storeTipsBreakdown(
+                                locationId,
+                                startDate,
+                                endDate,
+                                ownTipsOnly,
+                                tipsBreakdown
+                            )
+                        }
                     }
             }
 
